The local logout in the preferences store names every on/off setting it keeps twice: once to save it before the file is wiped and once to put it back. If only one half is written for a new setting, that setting can be lost at logout without any warning. Each kept setting should be declared in one place, with logout's stored results staying exactly as they are.

The private logout reads COOKIES_ENABLED, COOKIES_ENABLED_SEND, INTRO_SHOWN and one more feature flag into four local booleans, each with a default of false. Further down it clears the file and puts the same four values back under the same four keys. Every flag therefore has a local variable, a read and a write, and nothing but the variable name ties the read to the write. Adding a flag means touching two spots many lines apart. If the write is forgotten, the code still compiles and the flag disappears at logout; if two locals are crossed, a value lands under the wrong key, and the compiler accepts that too because they are all booleans.

All four get the same treatment, so I want their keys in a private array and one loop that copies each value across. I leave the biometry string, the version and the refresh time as they are. They differ in type and default, with VERSION falling back to 302223200L, so folding them in would need type dispatch that costs more than it saves. Walking getAll() and writing back whatever is found is another option, but it would skip flags that were never stored, whereas today they exist as false afterwards. isCookiesEnabledShown probably tests for presence, so that difference could matter.

The loop reads from prefs after clear() has been called on the editor, which looks wrong at first glance. It is safe because an editor only collects changes: prefs keeps returning the old values until apply() runs, and SharedPreferences performs the clear before the puts of the same editor. There is still one editor and one apply(), so no moment appears in which the flags are gone. I put a short comment at the loop for this, and reword the method's Javadoc, which describes a snapshot followed by a wipe. The array has to sit below the key constants it lists, since Java rejects a simple-name forward reference in a static initializer; next to EMPTY_JSON_ARRAY works.

Take a file where COOKIES_ENABLED is true and INTRO_SHOWN was never stored. Under the present lines cenabled is true and ishow is false, and after apply() the file holds true and false under those keys. With the loop, getBoolean(flag, false) gives true for the first and false for the second, and both are put into the clearing editor, so the file ends up the same. An INTRO_SHOWN stored as true likewise stays true either way.

A test should store a mix of true, false and absent flags plus one unrelated key, log out, and check that all four flags exist with the expected values while the unrelated key is gone. It should also check that the version and the refresh time still come through, because they share the editor. Such a test probably needs a Settings object supplied first, and perhaps stand-ins for the other cleanup that logout does.

@@ -206,6 +206,13 @@
      */
     public static final String EMPTY_JSON_ARRAY = "[]";
 
+    /**
+     * Flags that logout() carries over the clear; one that was never stored comes back as false.
+     */
+    private static final String[] FLAGS_KEPT_ON_LOGOUT = {
+            COOKIES_ENABLED, COOKIES_ENABLED_SEND, INTRO_SHOWN, ENABLE_BARMER
+    };
+
     public Prefs(Context context, Gson gson) {
         this(context);
         this.gson = gson;
@@ -454,22 +461,13 @@
     }
 
     /**
-     * Snapshots the keys that must survive, wipes the whole file, and writes them back through the
-     * same editor that cleared it. Absent booleans come back as false and absent times as 0, so
+     * Copies the keys that must survive into the editor that clears the file, so wipe and rewrite
+     * share one apply. Absent booleans come back as false and absent times as 0, so
      * these keys always exist afterwards. A null bio passed to putString removes the key under
      * SharedPreferences rules, so isBiometryEnabled stays false. A missing VERSION is rewritten
      * with a fixed default, so migratedVersion no longer returns -1 after a logout.
      */
     private void logout() {
-        // save cookies enabled
-        boolean cenabled = prefs.getBoolean(COOKIES_ENABLED, false);
-        boolean csend = prefs.getBoolean(COOKIES_ENABLED_SEND, false);
-
-		boolean ishow = prefs.getBoolean(INTRO_SHOWN, false);
-
-        // save enable barmer setting
-        boolean barmerEnabled = prefs.getBoolean(ENABLE_BARMER, false);
-
         // save last barmer data refresh time time
         long barmerDataTime = prefs.getLong(LAST_GET_BARMER_DATA_TIME, 0);
 
@@ -480,12 +478,12 @@
         long version = prefs.getLong(VERSION, 302223200L);
 
         // clear all
-        prefs.edit().clear()
-                .putBoolean(COOKIES_ENABLED, cenabled)
-                .putBoolean(COOKIES_ENABLED_SEND, csend)
-                .putBoolean(INTRO_SHOWN, ishow)
-                .putBoolean(ENABLE_BARMER, barmerEnabled)
-                .putString(BIOMETRY_ENC, bio)
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // the clear takes effect only on apply, so prefs still returns the old flags here
+        for (String flag : FLAGS_KEPT_ON_LOGOUT) {
+            editor.putBoolean(flag, prefs.getBoolean(flag, false));
+        }
+        editor.putString(BIOMETRY_ENC, bio)
                 .putLong(VERSION, version)
                 .putLong(LAST_GET_BARMER_DATA_TIME, barmerDataTime)
                 .apply();
